The billboard smoke renderer copes badly with bad input and failed draws. A cloud whose position or size is NaN or infinite passes the present checks, and its broken coordinates go on to be drawn. If vertex writing throws, the exception does not say which cloud was being drawn, and the queued quads stay in the shared scratch list.

Clouds with a non-finite distance or size should be skipped with a false result, and single quads with a non-finite centre distance dropped. A runtime failure during drawing should surface as an IllegalStateException that identifies the cloud and quad, keeps the original cause and leaves the scratch list empty.

renderCloud already has a convention for a cloud it cannot draw: it returns false. The documentation above it lists clouds that have faded out, clouds at the camera and clouds with zero alpha. A cloud with unusable numbers is missing from that list. The other gap is at the end of the function, where an exception from emitQuad leaves without any information about the cloud.

The first hole is in the distance check. The only test that rejects a cloud because of actualDistance is `actualDistance <= 0.000001`. Every ordered comparison with NaN is false, so a NaN distance passes as if it were an ordinary one. Positive infinity passes too, because it is simply larger than the limit. The check was written for the camera sitting at the cloud centre, and it does that job, but it says nothing about invalid positions.

Take a cloud whose x is NaN, with everything else normal. toActualCenter then has a NaN component, lengthSqr gives NaN, and sqrt keeps it NaN. Under the present lines the comparison with 0.000001 is false, so renderCloud carries on with that position. Under the new lines `actualDistance.isFinite()` is false and renderCloud returns false at once. A broken camera position reaches the same value through the subtraction, so one test covers both sources.

The size has the same problem by a different route. visibleSize is the maximum of MIN_VISIBLE_SIZE and a product of cloud.size and several multipliers. It looks as if the minimum protects the result, but max returns NaN when either argument is NaN, and it returns infinity when the product is infinite. With cloud.size equal to NaN, visibleSize is NaN and halfSize is NaN, so every dimension derived from halfSize is NaN as well.

The guard in addBillboard does not catch this either. It rejects `halfWidth <= 0.0` and `halfHeight <= 0.0`, and both are false for NaN, so the quad is queued. I therefore test visibleSize right after it is computed, before halfSize is derived. A negative or zero product is still lifted to MIN_VISIBLE_SIZE as it is today, because that result is finite.

I also want a check where the quad is queued. The centre passed to addBillboard may already carry an offset, and the function then adds a further shift along toCamera. A finite but enormous size can make the squared distance overflow to infinity, and a bad offset direction would make it NaN. That squared distance is computed there anyway as the sort key, so testing it costs almost nothing and covers all three components of layeredCenter. A quad that fails is dropped just like one with no area.

I considered throwing for invalid numbers instead of skipping. This code runs while a frame is being drawn, and one bad cloud is a poor reason to stop the whole frame. The function already expresses "nothing drawn" through its return value, so skipping fits the contract that callers have today. Replacing NaN with a default size or position would be worse, because it would draw smoke in a place or at a scale that nobody asked for.

An exception from the vertex writing is a different matter. It points to a fault in the drawing state and not in one cloud's data, so swallowing it would hide a real error and could leave a shape half written. It has to propagate. What is missing is context: today the exception leaves the loop as it was thrown, with no cloud position, no size, and no hint whether the textured or the depth mask path was active.

Suppose four quads are queued for a cloud at (10.0, 70.0, -3.0) with size 4.0, and emitQuad throws on the second one. Under the present lines the original exception leaves the function, the statement that clears billboardScratch never runs, and the four quads remain in the list. Under the new lines the caller gets an IllegalStateException that says textured quad 2 of 4, gives that position and size, and carries the original exception as its cause. The list is empty by the time the caller sees it.

The emptying belongs in a finally block, because the object-level list must not depend on which way the loop ends. The order matters here: the catch block builds the message first, while the failing BillboardQuad can still be read from the list, and the finally block clears it afterwards. An Error, such as running out of memory, is not wrapped, but the list is still cleared on its way out.

I count emitted quads during the loop, and this count serves two purposes. On success it gives the return value, true when at least one quad went through the loop, which matches the present isNotEmpty result. On failure it is the index of the quad that was being written. I take the queued total before the loop, and I read the failing quad with getOrNull, so that building the message cannot itself fail if an overlapping call has changed the list in the meantime.

Wrapping changes the exception type for anyone who catches something narrower than RuntimeException around this call. SmokeRenderStrategies refers to this object by name, and the object's name and the renderCloud signature stay as they are. Whether any code around the strategy catches a specific type still has to be checked. I think it is unlikely, and the original stays reachable as the cause. The message is built only on the failure path, so normal drawing pays for nothing but a counter.

The documentation of renderCloud has to follow, since it states exactly when false is returned. It should name the non-finite distance and size, and it should describe the IllegalStateException, because that is the part a caller may want to handle. The old remark about reading the result before the clear no longer applies once the result comes from the counter, so it is replaced by an explanation of the cleanup.

Tests should pin down the skipping first: NaN and infinite positions, and NaN and infinite sizes, each return false without a single vertex reaching the consumer. A valid cloud should still return true. For the failure path, a consumer that throws should lead to an IllegalStateException with the same exception as its cause and the cloud's coordinates in the message. A valid cloud drawn straight afterwards with a working consumer should then render normally.

@@ -63,7 +63,11 @@
 
     /**
      * Returns true only when at least one quad was queued and emitted. It returns false for clouds
-     * that have faded out, sit at the camera, or end with zero alpha.
+     * that have faded out, sit at the camera, or end with zero alpha, and for clouds whose camera
+     * distance or visible size is NaN or infinite.
+     *
+     * @throws IllegalStateException if emitting a quad fails; the message names the cloud and the
+     * quad, and the original exception is kept as the cause.
      */
     override fun renderCloud(context: SmokeCloudRenderContext): Boolean {
         val cloud = context.cloud
@@ -74,6 +78,11 @@
         val actualCenter = Vec3(cloud.x, cloud.y, cloud.z)
         val toActualCenter = actualCenter.subtract(context.cameraPosition)
         val actualDistance = sqrt(toActualCenter.lengthSqr())
+        // A NaN or infinite coordinate in the cloud or camera position ends up in the distance.
+        // NaN would pass the comparison below, so it has to be rejected separately.
+        if (!actualDistance.isFinite()) {
+            return false
+        }
         // With the camera at the cloud centre there is no view direction, and the projection scale
         // below would divide by nearly zero.
         if (actualDistance <= 0.000001) {
@@ -99,6 +108,11 @@
         // The minimum is applied after projection scaling, so a far, shrunken cloud still keeps at
         // least MIN_VISIBLE_SIZE.
         val visibleSize = max(MIN_VISIBLE_SIZE, cloud.size * visual.sizeMultiplier * projectionScale * context.sizeMultiplier)
+        // max returns NaN when either argument is NaN, so the minimum does not repair a broken
+        // size or multiplier.
+        if (!visibleSize.isFinite()) {
+            return false
+        }
         val halfSize = visibleSize * 0.5
         val toCamera = normalizeOrFallback(
             vector = context.cameraPosition.subtract(center),
@@ -175,23 +189,56 @@
 
         // Farthest first, so the translucent quads blend back to front.
         billboardScratch.sortByDescending { it.distanceSquared }
-        // Every quad shares the same right, up and normal, so only centre, size, colour and alpha
-        // differ between them.
-        for (billboard in billboardScratch) {
-            emitQuad(
-                context = context,
-                center = billboard.center,
-                right = right,
-                up = up,
-                normal = toCamera,
-                halfWidth = billboard.halfWidth,
-                halfHeight = billboard.halfHeight,
-                color = billboard.color,
-                alpha = billboard.alpha
-            )
-        }
-        // The result is read before the clear so that it reflects whether anything was drawn.
-        return billboardScratch.isNotEmpty().also { billboardScratch.clear() }
+        val quadCount = billboardScratch.size
+        var emittedCount = 0
+        try {
+            // Every quad shares the same right, up and normal, so only centre, size, colour and
+            // alpha differ between them.
+            for (billboard in billboardScratch) {
+                emitQuad(
+                    context = context,
+                    center = billboard.center,
+                    right = right,
+                    up = up,
+                    normal = toCamera,
+                    halfWidth = billboard.halfWidth,
+                    halfHeight = billboard.halfHeight,
+                    color = billboard.color,
+                    alpha = billboard.alpha
+                )
+                emittedCount++
+            }
+            return emittedCount > 0
+        } catch (exception: RuntimeException) {
+            throw quadEmissionFailure(context, emittedCount, quadCount, exception)
+        } finally {
+            // Runs after the failure message is built, which still reads the failing quad from
+            // the list.
+            billboardScratch.clear()
+        }
+    }
+
+    /**
+     * Describes a failed emitQuad call. failedIndex is the position of the failing quad in the
+     * sorted scratch list, so this must be called before the list is cleared.
+     */
+    private fun quadEmissionFailure(
+        context: SmokeCloudRenderContext,
+        failedIndex: Int,
+        quadCount: Int,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val cloud = context.cloud
+        val target = if (context.depthMaskOnly) "depth mask disc" else "textured quad"
+        val quadDetails = billboardScratch.getOrNull(failedIndex)?.let {
+            " (centre ${it.center}, half size ${it.halfWidth} x ${it.halfHeight}, alpha ${it.alpha})"
+        }.orEmpty()
+        return IllegalStateException(
+            "Failed to emit $target ${failedIndex + 1} of $quadCount$quadDetails for " +
+                "${cloud.color.smokeVisualShape} smoke cloud at (${cloud.x}, ${cloud.y}, ${cloud.z}) " +
+                "with size ${cloud.size}: $cause",
+            cause
+        )
     }
 
     private fun addSignature(
@@ -282,12 +329,18 @@
             return
         }
         val layeredCenter = center.add(toCamera.scale(viewLayerOffset))
+        val distanceSquared = layeredCenter.distanceToSqr(cameraPosition)
+        // The offsets can still push a centre out of range, and such a quad has no usable
+        // position or sort key.
+        if (!distanceSquared.isFinite()) {
+            return
+        }
         billboardScratch += BillboardQuad(
             center = layeredCenter,
             halfWidth = halfWidth,
             halfHeight = halfHeight,
             alpha = alpha.coerceIn(0, MAX_ALPHA),
-            distanceSquared = layeredCenter.distanceToSqr(cameraPosition),
+            distanceSquared = distanceSquared,
             color = color
         )
     }
